When a scan finishes while no active observer is watching the state, its outcome is lost. The success or failure is overwritten by `ScanIdle` at once, so a screen that comes back to the foreground sees only idle and the user never learns whether the booking was accepted.

A finished scan's outcome should stay available until an active observer has received it, and only then should the state return to idle. Until then, the current state reads as that outcome instead of `ScanIdle`. Observers that are already active must keep getting the outcome followed by idle, as they do today.

The handler in `onCreate` turns each `SuccessState` or `ErrorState` into a `ScanBookingState`, sets it on `state`, and then unconditionally sets `ScanBookingState.ScanIdle` at the end of the lambda. `LiveData` keeps only its latest value and dispatches only to active observers. Two `setValue` calls in a row therefore work for an observer that is active at that moment, while any other observer finds only the second value later. The present KDoc on `onCreate` admits this, so the loss is a known consequence of resetting without asking whether anyone received the result.

The activity observes `getState()` with itself as the owner, so its observer is inactive whenever the activity is stopped. `useCase.results` is probably a `LiveData` observed with the same kind of owner, which narrows the window but does not close it. When an owner starts, its observers become active one after another. If the results observer goes first, it can set the result and `ScanIdle` before the state observer is active. The reset has to depend on the observers of `state` itself, not on the owner that delivered the result.

The simplest remedy would be to drop the reset and let the screen acknowledge the result. That needs a new call from the activity, and until that call exists a recreated activity would receive the old result again. A separate field for a pending result would also work, but it would have to be kept in step with `state` and cleared on every new scan. `LiveData` already stores a value for late observers, so I let the result remain the current value and delay only the move to idle.

That gives one helper, `publishResult`. It sets the result and then sets `ScanIdle` only if `state.hasActiveObservers()` is true. The check belongs after the first `setValue`, because dispatching also deactivates an observer whose owner has just stopped. If that was the only observer, the count is then zero and the result is kept. Checking beforehand could report an observer that never gets the value.

The other half is what happens when someone returns. `state` overrides `onActive`, which runs when the number of active observers goes from zero to one and before `LiveData` does its own dispatch to that observer. If I only set `ScanIdle` there, the observer would miss the result again. So `onActive` passes the held value through `publishResult`, which delivers the result and then idle. The dispatch that follows has nothing newer to send, so the result does not arrive twice. To recognise a held result without listing both classes, I put `ScanBookingSuccess` and `ScanBookingFailed` under a sealed `ScanBookingResult`, which itself extends `ScanBookingState`. Existing `is` checks and exhaustive `when` expressions over the state remain valid.

Take a success whose second and third components are "Checked in" and "Welcome", arriving while the observer is inactive. Under the present lines `state` becomes `ScanBookingSuccess("Checked in", "Welcome")`, then `ScanIdle`, and on return the observer receives only `ScanIdle`. Under the new lines the value remains the success, and on return the observer receives the success followed by `ScanIdle`. For an `ErrorState` with the message "Expired code" and an active observer, both versions deliver `ScanBookingFailed` and then `ScanIdle`.

`EndState` still must not touch the state. With the reset gone from the end of the lambda, its branch no longer needs `return@observe` and can be empty, so an end signal that follows a held result leaves that result in place. A new scan needs no extra cleanup either: `scanBooking` sets `ScanLoading`, which replaces any result still waiting, so an old outcome cannot appear over a running scan.

Some limits remain. With several observers, one active observer is enough to trigger the reset, so a stopped one can still miss the result; the present design already has that limit. An observer that removes itself while handling the result, and is the only one, leaves the count at zero, so the next observer would receive that result again. It also still has to be checked whether `useCase.results` replays its last result to a new owner. If it does, a replay that is masked today by the immediate reset would now reach a recreated screen.

Tests should use separate owners for the results and for the state observer. With the state owner stopped, a success and an error should each stay as the current value, and starting the owner should yield exactly the result and then `ScanIdle`. Stopping and starting that owner again should yield nothing more. Further cases should pin the unchanged order for an active observer, an `EndState` arriving after a held result, and a new scan replacing a held result with `ScanLoading`.

@@ -3,7 +3,8 @@
  * ScanBookingState on one LiveData. scanBooking sets ScanLoading and calls submitBooking, and
  * results come back through the useCase.results subscription made in onCreate. Success maps two
  * positional fields of the success data to a title and a message, and errors are wrapped in
- * ApiException. After either one, state drops straight to ScanIdle. EndState changes nothing.
+ * ApiException. Either one stays the current state until an active observer has received it, and
+ * only then does state drop to ScanIdle. EndState changes nothing.
  */
 package jds.project.attendssingle.presentation.scanbooking
 
@@ -26,11 +27,24 @@
     private val useCase: BookingContract,
 ) : BaseViewModel2() {
 
-    private var state = MutableLiveData<ScanBookingState>()
+    /**
+     * Keeps a result that no active observer has received yet. When an observer becomes active,
+     * the kept result is published again, so that observer gets the result and then ScanIdle.
+     */
+    private val state: MutableLiveData<ScanBookingState> =
+        object : MutableLiveData<ScanBookingState>() {
+            override fun onActive() {
+                super.onActive()
+                val held = value
+                if (held is ScanBookingState.ScanBookingResult) {
+                    publishResult(held)
+                }
+            }
+        }
 
     /**
-     * Each result and the following ScanIdle are set one after the other, so an active observer
-     * gets both, while an inactive one later sees only ScanIdle.
+     * Turns each success or error into a result state and publishes it. The move back to ScanIdle
+     * is left to publishResult, because it depends on whether the result has been received.
      */
     override fun onCreate(owner: LifecycleOwner) {
         observe(owner, useCase.results) {
@@ -38,23 +52,20 @@
                 is Resource.SuccessState -> {
                     // Title and message are taken by position through component2 and component3,
                     // so they depend on the order of that type's components.
-                    state.setValue(
+                    publishResult(
                         ScanBookingState.ScanBookingSuccess(it.successData.component2(),it.successData.component3())
                     )
                 }
                 is Resource.ErrorState -> {
-                    state.setValue(
+                    publishResult(
                         ScanBookingState.ScanBookingFailed(ApiException(it.errorCode, it.errorMessage))
                     )
                 }
                 is Resource.EndState -> {
-                    // Returning here skips the idle reset below, so an end signal leaves the
-                    // current state in place.
-                    return@observe
+                    // An end signal carries no result, so the current state stays in place, even
+                    // if it is a result that is still waiting for an observer.
                 }
             }
-            // Go back to idle once the result has been delivered.
-            state.setValue(ScanBookingState.ScanIdle)
         }
     }
 
@@ -70,19 +81,38 @@
         useCase.submitBooking(disposables,qrCode,request)
     }
 
+    /**
+     * Sets the result and goes back to idle only if there is an active observer to receive it.
+     * Otherwise the result stays the current state until an observer becomes active or a new scan
+     * replaces it with ScanLoading.
+     */
+    private fun publishResult(result: ScanBookingState.ScanBookingResult) {
+        state.setValue(result)
+        // Checked after setValue, because dispatching deactivates observers that have stopped.
+        if (state.hasActiveObservers()) {
+            state.setValue(ScanBookingState.ScanIdle)
+        }
+    }
+
     sealed class ScanBookingState {
         object ScanIdle : ScanBookingState()
         object ScanLoading : ScanBookingState()
+
+        /**
+         * The outcome of a finished scan, kept until an active observer has received it.
+         */
+        sealed class ScanBookingResult : ScanBookingState()
+
         data class ScanBookingSuccess(
             var title: String,
             var message: String,
-        ) : ScanBookingState()
+        ) : ScanBookingResult()
 
         /**
          * Carries the error code and message wrapped as one ApiException.
          */
         data class ScanBookingFailed(
             var appError: ApiException,
-        ) : ScanBookingState()
+        ) : ScanBookingResult()
     }
 }
